A card strip always opens on its first card unless saved state says otherwise. Layouts have no way to say that a strip should start further in, for example on a featured card in the middle of a collection. Card strips should accept an optional starting page index in their object properties. Restored state should still win over it, and a missing or bad value should leave today's behaviour unchanged.

The page a strip shows comes from mCurrentPage. reloadData hands it to the page scroll view right after rebuilding the pages. Only two things write it: setStateParams, which restores a saved index, and pageScrollViewDidMoveToPageAtIndex, which follows the user. setObject reads many object properties, including lazy-loading, extends-data and the page-control settings. None of them touches the page index, so a freshly built strip always starts at page 0.

The natural place for a starting page is setObject, next to the other loading options. It has to come before the closing reloadData call, which runs there when the strip loads immediately. The property could be turned into an index in several ways. The helper's resolve methods all return lengths, sides or sizes, not indexes. The plain string accessor, valueForProperty, is already used for name and catalog. So I read the raw string and parse it as a zero-based integer. I keep that parsing in a small private helper so setObject stays a flat list of reads. I assign mCurrentPage only when the property yields a usable index. That matters because setObject may run again on the same view, and a strip without the property must not be pushed back to 0 when it does. Ordering with saved state comes out right on its own. setStateParams can only run after setObject has chosen the catalog, so a restored currentPage still overwrites the configured start. Page moves then take over as they do now.

A missing property, a value that does not parse, and a negative value all fall back to -1, which means "do not touch mCurrentPage". Surrounding whitespace is trimmed before parsing. An index beyond the page count reaches mPagesView.setCurrentPage unchanged. That is already true for a restored index taken from stale state, so I leave clamping to the scroll view. It probably ignores or clamps such an index, but that still has to be checked. The field comment on mCurrentPage lists who sets it, so it needs to name setObject as well.

Take a five-unit collection with initial-page "2". Today mCurrentPage stays 0 and reloadData opens on the first card. With the change, setObject sets mCurrentPage to 2, so reloadData opens on the third card. On a lazy strip that happens in didActivate, and the page control shows the third dot. With initial-page "abc" or "-1", the helper returns -1, mCurrentPage keeps its value of 0, and the strip opens on the first card as before.

Tests should cover four cases. A numeric property moves the opening page. Saved state with a different currentPage overrides the property. Malformed and negative values leave the index alone. Calling setObject a second time without the property does not reset a page the user has moved to.

@@ -73,8 +73,8 @@
      */
     protected BKPageControl mPageControl;
     /**
-     * Page index that reloadData restores; set by setStateParams and by page moves, and written
-     * out by getStateParams.
+     * Page index that reloadData restores; set by the initial-page property in setObject, by
+     * setStateParams and by page moves, and written out by getStateParams.
      */
     protected int mCurrentPage;
     
@@ -186,6 +186,13 @@
         this.mBackgroundLoading = this.boolValueForProperty("background-loading", false);
         this.mExtendsData = this.boolValueForProperty("extends-data", false);
         this.mDataDownloadable = this.boolValueForProperty("data-downloadable", false);
+        
+        // initial-page picks the card the strip opens on; state from setStateParams is applied
+        // after setObject, so a restored page still takes precedence.
+        final int initialPage = this.pageIndexForProperty("initial-page", -1);
+        if (initialPage >= 0) {
+            this.mCurrentPage = initialPage;
+        }
         
         this.mPagesView.setPageSpacing(helper.resolveLengthForProperty("cell-spacing"));
         
@@ -892,6 +899,24 @@
         return category;
     }
 
+    /**
+     * Reads a zero-based page index from a property; a missing, malformed or negative value gives
+     * the fallback.
+     */
+    private int pageIndexForProperty(final String property, final int fallback) {
+        final String value = this.valueForProperty(property, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int index = Integer.parseInt(value.trim());
+            return (index >= 0) ? index : fallback;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getNumberOfPagesInPageScrollView(BKPageScrollView pageScrollView) {
         return this.getNumberOfDisplayUnits();
